The song list has no way to narrow it down. On a device with many tracks, the user has to scroll through everything to find one file, and the screen that hosts this list cannot pass in search text. Add filtering by file name. The host should be able to set a search text and clear it. The list should keep only songs whose file name contains that text, ignoring case and surrounding spaces. The empty-state text should appear when nothing matches. A filter set before loading finishes should apply once the songs arrive.

Today the fragment keeps one list, `songs`, which is handed to `SongAdapter` at construction. When `LoadSongsTask` finishes, `onPostExecute` calls `showSongs`. That method hides the progress bar, clears `songs`, copies in everything `MediaUtils.getAllSongs` returned, and chooses between showing or hiding `emptyView` by size. Nothing outside the load ever touches the list again. Whatever the device holds is what the user sees, in full, with no way for anyone to narrow it.

That is the gap. The hosting pager adapter already talks to this fragment through a small public surface: it implements `ScrollCallback`, which `Mp3ScrollListener` reaches through the fragment's public `listener` field. A search box at that level has nothing to call. The fragment is the only place that knows the loaded songs, so the filter has to live here. The outside only needs a way to set the text and to drop it.

The first design question is what to filter on. The only song field this fragment uses is `albumArtPath`, and `onSongClick` treats it as the file path: it checks it on disk and passes it to `ConverterFragment.newInstance`. I don't want to rest the filter on a field this file never reads. So I match against the file name taken from that path, `new File(song.albumArtPath).getName()`. Using the name rather than the whole path keeps the folder from matching everything. Otherwise a query like "music" would hit every song under a Music directory.

The second question is how to keep the full set while showing a subset. `songs` has to stay the one object the adapter holds, because the adapter was built with it and `showSongs` refills it in place. So I add a second list, `allSongs`, that always holds the last load unfiltered. `showSongs` now fills `allSongs` and then calls a new private method, `applyFilter`. That method rebuilds `songs` from `allSongs` through the match test, then does the same empty-text decision and `notifyDataSetChanged` that `showSongs` does today. Changing the filter later only needs to call `applyFilter` again, with no new load. An alternative would be to run a fresh `LoadSongsTask` on every keystroke and filter in `doInBackground`. That would go back to the media store for data the fragment already holds. It would also flash the progress bar and let overlapping tasks finish out of order. Filtering in memory on the main thread is cheap for a song list and avoids all of that.

For normalisation, the public `setFilter` trims the text and lower-cases it with `Locale.ROOT`. The file name is lower-cased the same way. `Locale.ROOT` rather than the default locale keeps matching stable on devices whose locale has unusual case rules. A null text, or one that is blank after trimming, clears the filter, and I store that as a null `filterQuery`. `clearFilter` is just `setFilter(null)`, so a host clearing a search field has an obvious call.

With no filter, `matchesFilter` returns true for every entry, including null songs, so `songs` ends up holding exactly what `addAll` put there before. The unfiltered behaviour is unchanged: same items, same order, same empty-text rule. With a filter set, a null song or one with a null `albumArtPath` cannot match. It is dropped rather than passed to `new File`, which would throw on a null path.

Timing matters, because the host may call `setFilter` at any point. If it calls before `initViews` has run, `songAdapter` and `emptyView` are still null, so `applyFilter` cannot run. A subtler case is a call after the views exist but before the first load returns. `allSongs` is then empty, so applying the filter would show the "no songs" text while the progress bar is still visible. To handle both cases, `setFilter` always stores the query but only applies it when `songsLoaded` is true and the views are present. `showSongs` sets `songsLoaded` when results arrive and then applies whatever query is stored. So a filter set early takes effect on the first results.

`songsLoaded` also needs resetting. The fragment sits in a pager, so its view can be destroyed and rebuilt, and `initViews` then starts another `LoadSongsTask`. Fields like `allSongs` survive that. If `songsLoaded` stayed true, a filter change during the reload would run against the previous load. That could again show the empty text under the spinner. So `onPreExecute` sets `songsLoaded` back to false next to showing the progress bar, and the flag is true only between a finished load and the next one's start.

In the click path, the `position` given to `onSongClick` now counts within the filtered list, because the adapter only ever sees `songs`. The method never uses `position`; it works from the `Song` it receives. So the converter still opens the right file, and the ad and existence checks are untouched. I note this in a comment so nobody later indexes `allSongs` with that position.

Here is an example with two loaded songs at /storage/Music/Rain.mp3 and /storage/Music/Sunny Day.m4a. Today both always show and nothing can change that. After the change, with no filter set, both still show and `emptyView` is gone. `setFilter(" RAIN ")` normalises to "rain". "rain.mp3" contains it and "sunny day.m4a" does not, so only Rain.mp3 remains and the empty text stays hidden. `setFilter("xyz")` leaves `songs` empty, so `emptyView` becomes visible, the same text used for a device with no songs. `setFilter("   ")` counts as blank, clears the filter, and both come back.

The extension is part of the name, so "mp3" matches every .mp3 file. I think that is reasonable: a user typing a format is asking for exactly that. Matching is a plain substring test, not a word or prefix match, so "ain" also finds Rain.mp3.

Besides `showSongs` and the new methods, the file header comment and the `songs` field comment say the list is refilled by `showSongs` with everything loaded. They need updating to describe the filtered subset and the new public calls. The `LoadSongsTask` callbacks keep their shape; only `onPreExecute` gains the flag reset. `setFilter` and `clearFilter` must be called on the main thread, like everything else that touches the adapter, and the comment says so.

A test should pin down several things with fake songs loaded through `showSongs`. A null or blank query keeps everything, including a null entry. Matching ignores case and surrounding spaces and looks only at the file name, not the directory. A query with no matches makes the empty view visible, and clearing it hides the empty view again. A filter set before results arrive is applied by the later `showSongs`, with the empty view not shown in between.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's songs, from MediaUtils.getAllSongs, in a RecyclerView. They are loaded by
  * LoadSongsTask on AsyncTask's thread pool: onPreExecute shows the progress bar, doInBackground
- * reads the songs, and onPostExecute refills the list and shows or hides the empty-state text.
+ * reads the songs, and onPostExecute keeps them all and refills the shown list with those that
+ * match the current filter, then shows or hides the empty-state text. The host can narrow the list
+ * by file name with setFilter and undo that with clearFilter; a filter set before the songs arrive
+ * is applied when they do.
  * Tapping a song may show an interstitial ad, then opens the converter in audio mode if the song's
  * path exists. Scroll direction reaches the optional ScrollCallback through Mp3ScrollListener.
  */
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Mp3Fragment extends BaseFragment implements SongAdapter.OnSongClickListener {
 
@@ -46,9 +50,23 @@
     private SongAdapter songAdapter;
     private ProgressBar progressBar;
     /**
-     * One list object, handed to SongAdapter and refilled in place by showSongs.
+     * One list object, handed to SongAdapter and refilled in place by applyFilter. It holds only
+     * the songs that match the current filter, or all of them when there is no filter.
      */
     private List<Song> songs = new ArrayList<>();
+    /**
+     * Every song from the last load, whatever the filter. songs is rebuilt from this list.
+     */
+    private final List<Song> allSongs = new ArrayList<>();
+    /**
+     * The current filter, already trimmed and lower-cased. Null means no filter.
+     */
+    private String filterQuery = null;
+    /**
+     * True between a finished load and the start of the next one, so a filter set while loading
+     * does not show the empty text under the progress bar.
+     */
+    private boolean songsLoaded = false;
     private FullScreenAd interstitialAd = null;
 
     private void showAdIfDue() {
@@ -106,15 +124,30 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. The progress bar is hidden, the shared list is
-     * replaced item by item, and the empty text is shown only when no songs came back.
+     * Runs on the main thread from onPostExecute. The progress bar is hidden, every loaded song is
+     * kept, and the shared list is rebuilt from them through the current filter.
      */
     private void showSongs(List<Song> songList) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        allSongs.clear();
+        allSongs.addAll(songList);
+        songsLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the shared list item by item with the loaded songs that match the filter. The empty
+     * text is shown only when nothing is left, either because no songs came back or none match.
+     */
+    private void applyFilter() {
         songs.clear();
-        songs.addAll(songList);
+        for (Song song : allSongs) {
+            if (matchesFilter(song)) {
+                songs.add(song);
+            }
+        }
         if (songs != null && songs.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -123,10 +156,55 @@
         songAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * With no filter every entry matches. Otherwise the file name of albumArtPath, lower-cased,
+     * must contain the filter; songs without a path never match.
+     */
+    private boolean matchesFilter(Song song) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (song == null || song.albumArtPath == null) {
+            return false;
+        }
+        String name = new File(song.albumArtPath).getName().toLowerCase(Locale.ROOT);
+        return name.contains(filterQuery);
+    }
+
+    /**
+     * Shows only songs whose file name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every song. Call on the main thread. If the songs are not loaded
+     * yet, the query is kept and applied when they arrive.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        filterQuery = normalized;
+        if (songsLoaded && songAdapter != null && emptyView != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows every loaded song again. Call on the main thread.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
     private List<Song> readSongs() {
         return MediaUtils.getAllSongs(activity);
     }
 
+    /**
+     * position counts within the filtered list the adapter shows, not within every loaded song,
+     * so only the song itself is used here.
+     */
     @Override
     public void onSongClick(Song song, int position) {
         // The ad check runs before the null check, so a tap with a null song can still show an ad.
@@ -174,6 +252,7 @@
     public final class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
         @Override
         protected final void onPreExecute() {
+            songsLoaded = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
